On the hospital list, tapping a card starts a call, and that is the only thing a user can do with the phone number. Someone who wants to send the number to a relative, or dial it from another phone, has to retype it from the screen, which is slow and error-prone in an emergency. Long-pressing a card should copy that hospital's phone number to the clipboard, with visible confirmation, and must not also start the call. A normal tap keeps calling as it does today, and so does a long press on a card without a number.

The card has one interaction. The row gets a click listener, a DispatchClickListener with kind 0 that carries the adapter and the row's hospital, and that leads to dialing. The label, phone and distance are otherwise just text in a card, as the header comment says. Nothing is registered for a long press, so the number can be read and called but not taken anywhere else.

The missing listener has a side effect. On Android, a clickable view with no long-press handling treats a held finger as a slow tap: when the finger lifts, the click still fires. A user who holds the card hoping to copy the number therefore starts a call today. Whatever I add has to consume the gesture as well as copy the text, which on this platform means the long-click callback returns true once it has done its work.

I register the long-click listener on the same card, right beside the click listener. I considered making the phone text selectable, but a selectable text view takes touches itself, so taps landing on the number would probably stop reaching the card and calling would get worse. I also considered another DispatchClickListener kind, but that class is about clicks and other screens' adapters go through it too, so a long-press case there would spread a small feature over two files. Keeping the copy inside the adapter leaves the dialing path alone.

The copy itself is a plain-text clip with the hospital's label as the clip description and the phone as its content. I pass both as CharSequence, because all I rely on is that they are displayable text; they are probably strings. I copy the phone exactly as the location gives it, without stripping spaces or punctuation, so what gets pasted is what the location holds and I make no guess about number formats.

Feedback needs some care. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is nothing, so I show a short toast. Its text is the copied number itself, which confirms exactly what was taken and avoids a hard-coded sentence in one language or a new string resource.

Two cases cannot copy: the phone is null or empty, or the clipboard service is missing. In both the handler returns false and touches nothing, so the platform goes on as it does now and the release counts as a click. An empty clip would be worse, since it would silently replace whatever the user had copied before. The service check follows the way the adapter already treats a system service that may be absent.

Take a hospital labelled "Central" with phone "028 1234 567". Today, holding its card and letting go runs the click listener and heads for the dialer, and the clipboard is untouched. With the new listener the clipboard holds "028 1234 567", a device on API 30 shows a toast with that same text, a device on API 33 leaves the confirmation to the system, and the click does not fire. If the phone is "" instead, the handler returns false, the clipboard keeps its old content and the release still acts as a click, just as before.

The list screen builds this adapter from a context and a list, and that needs no change, because the new behaviour comes with every row and has no switch. The header comment describes what the card does, so it should mention copying too. A test should pin down that a long press on a row with a number returns true and leaves exactly that text on the clipboard, that a row with an empty or null number returns false and leaves an earlier clip in place, and that a plain click still reaches the existing listener. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,21 @@
 /*
  * ListView adapter that shows each hospital Location's label, phone and distance as text in a
- * card, and makes the card start a call through DispatchClickListener kind 0.
+ * card, makes the card start a call through DispatchClickListener kind 0, and copies the phone
+ * number to the clipboard when the card is long-pressed.
  */
 package app.galbemex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -64,7 +70,34 @@
             // Kind 0 pairs this adapter with the row's hospital, which DispatchClickListener casts
             // back for dialing.
             cvRoot.setOnClickListener(new DispatchClickListener(0, this, hospital));
+            // A handled long press keeps the release from counting as a click, so copying the
+            // number does not start a call as well.
+            cvRoot.setOnLongClickListener(newCopyPhoneListener(hospital));
         }
         return convertView;
     }
+
+    private View.OnLongClickListener newCopyPhoneListener(final Location hospital) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone(hospital.getLabel(), hospital.getPhone());
+            }
+        };
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is no number to copy or the
+    // clipboard service is missing.
+    private boolean copyPhone(CharSequence label, CharSequence phone) {
+        Object systemService = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(phone) || systemService == null) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, phone));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, phone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
